The installation bottom sheet needs tidying without any change in behaviour. The scrim and the sheet each spell out the same ripple-free click setup. That repetition hides the one thing that differs: a tap on the scrim dismisses the sheet, while a tap on the sheet does nothing. The sheet's insets, shape and padding are also mixed into the function that decides whether anything is shown. State that click setup once and separate the sheet's layout from the scrim, so that each part can be read and adjusted alone.

InstallationBottomSheet returns early for SheetState.Hidden and otherwise draws a Box as the scrim with a Surface inside it. Both carry a clickable modifier with a remembered MutableInteractionSource and indication = null. The only difference is the action: the Box passes onSheetStateHidden, and the Surface passes an empty lambda. On such long lines that difference sits at the very end, where it is easy to miss. Anyone who adjusts one call also has to remember the other.

The empty lambda looks like dead code, but it is needed. The Surface is a child of the clickable Box, so a tap that nothing inside the sheet consumes would otherwise reach the scrim's handler and dismiss the sheet. I therefore keep both clickables and move their common arguments into a private Modifier extension, clickableWithoutIndication, which takes only the action. Its KDoc can say that an empty action still consumes the tap. The extension has to be @Composable because it calls remember. Each call site therefore still remembers its own interaction source, and the scrim and the sheet do not start sharing press state.

I considered wrapping the extension in composed, but both callers are already composable, so a composable extension is the simpler form. Hoisting one MutableInteractionSource into InstallationBottomSheet and passing it to both modifiers would remove some text too, but it would tie together two elements that are independent today. Passing null as the interaction source depends on the Compose Foundation version, which I would have to check first, and it would still leave two copies of the setup.

The second part is the sheet itself. The insets value is read at the top of InstallationBottomSheet, yet only the Surface uses it. I move that read, the Surface and the padded Column into a private SheetSurface composable that takes a content slot. InstallationBottomSheet is then left with the hidden check, the scrim and the choice of what to draw for sheetState. SheetSurface does not need to know about the state, because the caller's lambda calls content(sheetState). The public signature stays as it is, so callers need no adjustment.

Two concrete cases show that behaviour holds. With a state other than SheetState.Hidden, a tap on the dimmed area calls onSheetStateHidden once under the present lines, and it does so under the new ones, because the extension forwards the same function to clickable. A tap on the 16.dp padding around the content runs the empty lambda in both versions, so onSheetStateHidden is called zero times. With SheetState.Hidden, the function returns before composing the Box, both now and afterwards, and the insets are not read either.

Modifier order is the detail to protect. On the Surface, windowInsetsPadding comes before the clickable, so the inset area lies outside the sheet's tap target and a tap there belongs to the scrim. On the Box, the test tag follows the clickable. Both orders stay the same. A Compose UI test should pin down three things: nothing tagged universe_installation.bottom_sheet exists for the hidden state, a tap on the scrim above the sheet invokes the callback once, and a tap on a non-interactive part of the sheet does not invoke it.

@@ -34,25 +34,38 @@
     content: @Composable (SheetState.SheetStateKind) -> Unit,
 ) {
     if (sheetState is SheetState.Hidden) return
-    val insets = UniverseWindowInsets.LocalWindowInsets.current.screenInsets
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.4f))
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onSheetStateHidden)
+            .clickableWithoutIndication(onClick = onSheetStateHidden)
             .testTag("universe_installation.bottom_sheet"),
         contentAlignment = Alignment.BottomCenter,
     ) {
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .windowInsetsPadding(insets)
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {},
-            shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
-        ) {
-            Column(modifier = Modifier.padding(16.dp)) {
-                content(sheetState)
-            }
+        SheetSurface {
+            content(sheetState)
         }
     }
 }
+
+/** The sheet itself, kept clear of the provided insets. It consumes taps so they do not reach the scrim. */
+@Composable
+private fun SheetSurface(content: @Composable () -> Unit) {
+    val insets = UniverseWindowInsets.LocalWindowInsets.current.screenInsets
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(insets)
+            .clickableWithoutIndication {},
+        shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            content()
+        }
+    }
+}
+
+/** Handles taps without a ripple; an empty [onClick] still consumes them. */
+@Composable
+private fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier =
+    clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick)
